The EBMS attachment compressor gzips every attachment whose content type is listed in the document's compress constituent, however small it is. For an attachment of a few dozen bytes, the gzip framing can outweigh any saving, and the receiver still has to unpack it.

Whoever creates the compressor should be able to give a minimum size in bytes. Matching attachments below it should stay untouched and should not be recorded as temporary files. A negative minimum should be refused. Without a minimum, everything must behave as it does today, and a missing attachment file must not pass as merely small.

The compressor decides what to compress purely by content type. The method comment says as much: every attachment whose type is listed in the compress MIME constituent is taken. Once an attachment gets past that test, the code logs "Going to compress", records the attachment's file through addTempFile, builds a sibling path ending in ".compressed" and calls doCompression. At no point does it look at how large the file is.

That is wasteful at the small end. The gzip format carries a fixed ten-byte header and an eight-byte trailer, and deflate needs some repetition before it can win those eighteen bytes back. A short acknowledgement or a tiny XML fragment can easily come out larger than it went in. The sender has then written a second file for nothing, and the receiver has to decompress something that would have been cheaper to send as it was.

The natural remedy is a size threshold, and the question is where it should come from. The compress constituent is read from the document, so a second document attribute is conceivable. But that would introduce a new setting name which other parts of the product would probably have to know, validate and offer to administrators. A value given when the compressor is created keeps the choice with the calling code and touches no stored configuration. If the minimum later needs to come from partner settings, the caller can read it there and hand it over.

I also consider compressing first and keeping the result only if it is smaller. That is more exact, but it costs a full compression for every attachment that is then thrown away, and it leaves a discarded output file to clean up. It also clashes with the present order, where the source file is registered as temporary before the compression starts; an attachment that keeps its original file must not have that file registered. Checking the size up front avoids all three problems, at the price of being a rule of thumb and not a measurement.

The existing use has to keep working: EBMSPackaging creates the object with no arguments and calls compress on the document. Since a class that declares a constructor no longer gets the implicit one, I declare the no-argument form explicitly and let it pass zero to the new one. Zero means no minimum, and the size check answers false straight away in that case, so that caller compresses the same attachments as before. The one difference on that path is an additional debug line stating the minimum.

The position of the check matters more than its arithmetic. It has to come before addTempFile, because files registered there are probably removed once the document has been processed. A skipped attachment still points at its original file, so registering that file could delete content that is yet to be sent. With the check first in the try block, a small attachment is passed over with a debug message and the loop moves on, with no registration and no ".compressed" file. Staying inside the try block also means that anything getFile might throw lands in the same handler as it does now.

The awkward edge is a file that does not exist. File.length returns zero for a missing file, so a plain comparison would treat it as very small and skip it silently, hiding a broken attachment. Today such a file goes on to doCompression, which presumably fails when it tries to read it. I therefore have the check answer false for a missing file and also for a null one, so both continue along the present path. A null file then fails on the getAbsolutePath call exactly as it does now, even when a minimum is set.

To put numbers on it, take a matching attachment of 40 bytes. The present code registers its file and compresses it into the ".compressed" sibling. With a minimum of 1024, the new check compares 40 with 1024, finds it smaller and leaves the attachment alone. An attachment of exactly 1024 bytes is not below the minimum, so it is compressed, while one of 1023 bytes is left. With no minimum, all three are compressed as before, and so is an empty file.

A negative minimum has no sensible meaning. It would behave much like zero, since no file length is below it, but accepting it would hide a mistake in the calling code. I reject it with an IllegalArgumentException that includes the value, at construction time, before any document is involved. The field is final, so one instance applies the same rule to every attachment in a run.

The comments have to follow the behaviour. The description of compress claims that every listed attachment is compressed, which stops being the whole truth once a minimum can be set, so it needs to mention the exception and the fact that skipped files are not registered. A short class comment is the right place to explain the option to someone who only constructs the object. I also log the minimum before the loop begins, since anyone wondering why an attachment went out uncompressed will look there first.

A test should pin down the boundary on both sides, with files of 1023 and 1024 bytes against a minimum of 1024. It should check that the smaller one keeps its file and content type, that no temporary file is registered for it and that no ".compressed" file appears next to it. A missing file with a minimum set should still end up the way it does without one. Finally, the no-argument construction should still compress a very small attachment, and a minimum of -1 should be refused.

@@ -11,6 +11,13 @@
 
 import javax.mail.internet.MimeBodyPart;
 
+/**
+ * Compresses the attachments of a business document with GZIP.
+ * By default every attachment with a matching content type is compressed,
+ * whatever its size. A minimum size in bytes can be given when the object is
+ * created; matching attachments below that size are then left as they are,
+ * since GZIP gains little or nothing on very small files.
+ */
 public class EBMSCompress {
 
     public static final String Copyright = "Example Confidential OCO Source Materials 5724-L68, 5724-L69" +
@@ -25,9 +32,36 @@
 	
 	//this the content type header to be attached to the content while using the compression
     private final String COMPRESSCONTENTTYPE="application/gzip";
+
+    //attachments with fewer bytes than this are not compressed, 0 means no minimum
+    private final long minimumSize;
+
+    /**
+     * Creates a compressor without a minimum size.
+     */
+    public EBMSCompress() {
+        this(0);
+    }
+
+    /**
+     * Creates a compressor that leaves small attachments uncompressed.
+     *
+     * @param minimumSize the smallest file size in bytes to compress,
+     *        0 to compress files of any size
+     * @throws IllegalArgumentException if the minimum size is negative
+     */
+    public EBMSCompress(long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
     /**
 	 * Compresses every attachment whose content type is listed in the
-	 * compress MIME constituent of the document.
+	 * compress MIME constituent of the document. Attachments below the
+	 * minimum size of this compressor are left unchanged, and their files
+	 * are not registered as temporary files.
 	 *
 	 * @param vcDoc the business document
 	 */
@@ -38,6 +72,8 @@
 		String compressConstituent = vcDoc.getValue("TObcg.ro.ebxml.COMPRESSMIMECONSTITUENT");
 		logger.entry(sourceClass, sourceMethod, "Compress Constitunet is " + compressConstituent);	
         
+		logger.debug(sourceClass, sourceMethod, "Minimum size to compress is " + minimumSize);
+
         //traverse through the attachments of the document
 	    ListIterator attachments = vcDoc.getAttachments();
 
@@ -57,6 +93,12 @@
 	            logger.debug(sourceClass, sourceMethod, "Going to compress");
                 try
 				{					
+				    //must come before addTempFile, a skipped attachment keeps its file
+				    if(isBelowMinimum(attach.getFile()))
+				    {
+				        logger.debug(sourceClass, sourceMethod, "Attachment is below the minimum size, not compressed");
+				        continue;
+				    }
 				    vcDoc.addTempFile(attach.getFile().getAbsolutePath());
                     String fileLocation = attach.getFile().getAbsolutePath()+".compressed";
 					File loc = new File(fileLocation);
@@ -81,6 +123,22 @@
 	return ;
 	}
 	
+	/**
+	 * Tells whether the file is too small to be compressed. A missing file is
+	 * never reported as too small, although its length is 0, so that it is not
+	 * skipped silently.
+	 *
+	 * @param file the file of the attachment
+	 * @return true if the file exists and is smaller than the minimum size
+	 */
+	private boolean isBelowMinimum(File file) {
+	    if(minimumSize == 0 || file == null || !file.exists())
+	    {
+	        return false;
+	    }
+	    return file.length() < minimumSize;
+	}
+
 	//GZIP-compresses the given file into outFile.
 	private void doCompression(File file, File outFile) throws Exception {
 	    String sourceMethod =  "doCompression";
